In the old-classes tab, picking a teacher only lasts while the current view exists. Whenever the tab's view is built again, for example after switching away and back or after the activity is recreated, the first teacher is highlighted and shown again, and the user loses their place. The teacher picked last should stay selected, with its lessons listed, both when the view is rebuilt and when the fragment's state is restored. If the old class list comes back changed, the same teacher should still be found where possible. If that teacher is gone, a sensible fallback should be used instead of an out-of-range index.

When the view is created, the setup block sets pos to 0 and fills checkMap so that only index 0 is true. Its own comment says this happens "also when the view is made again after another was picked". The lesson adapter is then built from list.get(0).getLessons(), and its comment says it matches pos = 0 and the highlighted first cell. The three pieces agree with each other. Together they throw away the user's choice every time onCreateView runs, even though the fragment instance, and with it the pos field, may well have outlived the old view.

Apart from the reset in setup, the grid click listener is the only place that changes the selection. It stores position in pos, rewrites checkMap in a loop, notifies tAdapter, refreshes the lesson adapter with that teacher's lessons and remeasures the list height. Nothing records the choice anywhere that survives a rebuilt view. There is also no onSaveInstanceState, so a restored fragment gets no hint either.

Take a list of teachers A, B, C, where the user taps B. Today pos becomes 1, B is highlighted and B's lessons are shown. When the view is built again, pos is forced back to 0, A is highlighted and A's lessons appear. Tapping a lesson row then reads list.get(0), so everything stays consistent with A, but it is not what the user last chose. After the change, pos is still 1 and the saved teacher name "B" still matches list.get(1). B is highlighted, the adapter is built from list.get(1).getLessons(), and taps resolve against B as before.

Keeping the index alone is not enough, because the list comes fresh from act.getOldClass() on each build and may differ from the one the index referred to. So along with pos I keep the teacher's name, selectedTeacher, taken from getTeacherName(), which is the only identifying label the grid already shows. A new helper, findSelectedTeacher, decides the index for the current list. If the saved index is in range and the teacher there still carries the saved name, it is used. Otherwise the first teacher with that name is used. If no teacher has the name, or no name was saved, the saved index is used when it is still in range, and 0 otherwise. The helper then sets selectedTeacher to whatever it picked, so name and index are in step again.

Here is a reordered case. Teachers were X, A, B and the user picked B at index 2. If the list comes back as B, X, A, the name check at index 2 fails against A, and the search finds B at index 0. Under the present lines this case shows B too, but only by accident, because index 0 happens to be B. If instead the list comes back as X, A, B, C, index 2 still holds B and is kept directly.

I considered searching by name only and dropping the index entirely. However, teacher names can repeat, and the first match could then be the wrong one. Trying the saved index first keeps an unchanged list exactly as it was, even with duplicate names. The in-range index fallback also covers the case where getTeacherName() returns null: selectedTeacher is then null, the name checks are skipped, and the index does the work. When the saved teacher has disappeared, falling back to the same index gives a neighbour rather than the first teacher. I accept that because it keeps the grid roughly where the user was. Falling back to 0 is only needed when the list has shrunk below the index.

The highlight filling moves into a helper too, markChecked, which both setup and the click listener call. It clears checkMap before writing one entry per teacher, each true only at the chosen position. The clear matters now that the same fragment may fill the map for lists of different lengths. Without it, entries from a longer earlier list would linger past the current size. The getView lookup only reads indices below list.size(), so stale entries would do no direct harm, but the field's comment promises exactly one true entry and the clear keeps that promise. The getView comment, which says every index from 0 to size-1 is filled before the adapter is used, stays true because markChecked runs before gridView.setAdapter.

In the click listener, pos is still set first. selectedTeacher is set from list.get(position) right after, then markChecked(position), then the existing notify, refresh and remeasure calls in the same order. The comment there is reworded to mention the name. The lesson adapter is now built from list.get(pos).getLessons(), and its comment changes from pos = 0 and the first cell to the selected teacher. Both lesson listeners already read list.get(pos), so tapping and swiping to delete pick up the restored teacher without any change of their own.

For the restore path, the fragment gains an onSaveInstanceState override that writes pos as an int and selectedTeacher as a string under two private keys. At the top of onCreateView, right after act is assigned, a non-null savedInstanceState puts both values back before the list is read. Bundle.putString accepts null, so a missing name needs no special case. getInt with a default of 0 gives the old behaviour when the key is absent. The keys are private constants only this fragment uses, and nothing is stored on disk or sent anywhere.

I also need to check how the hosting activity treats this fragment. It creates it with new OldClassFragment() and keeps it in a field. If it always adds a fresh instance after recreation instead of reusing the one the fragment manager restores, the saved bundle will probably never reach the new instance. That part of the benefit would then depend on the activity. The case where only the view is destroyed and rebuilt, with the same instance, works regardless, because pos and selectedTeacher are plain fields that survive.

When getOldClass() returns null or an empty list, the no-data branch runs as before, and neither helper is called, so nothing indexes into an empty list. pos and selectedTeacher are left untouched in that case. If a later build gets the teachers back, the earlier choice can still be found. findSelectedTeacher only runs when list.size() is above 0, so its final list.get(found) is always in range: found is either an index checked against the size or 0.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, the field types the activity might touch are unchanged, and onDestroy and the broadcast receiver are not affected. The only outward difference is which teacher is selected when the view is built after the first time. On the very first build pos is 0 and selectedTeacher is null, so the first teacher is chosen exactly as today.

A test should pin several cases. With three teachers, clicking the second and rebuilding the view with the same list should leave checkMap true only at 1, show the second teacher's lessons, and resolve a lesson tap against list.get(1). Rebuilding with a reordered list should follow the name. Rebuilding with a shorter list that lacks the teacher should fall back to the in-range index or to 0. Restoring from a bundle saved after a click should give the same selection as the instance-field path. A first build should still select index 0.

@@ -59,9 +59,17 @@
 	private Map<Integer,Boolean> checkMap=new HashMap<Integer, Boolean>();
 	/**
 	 * Index into list of the teacher whose lessons are shown; both lesson-list listeners use it
-	 * with the row position to find the tapped lesson.
+	 * with the row position to find the tapped lesson. It is kept when the view is made again
+	 * and saved with the fragment's state, so the teacher picked last stays selected.
 	 */
 	private int pos;
+	/**
+	 * Name of the teacher at pos when it was last picked, used to find the same teacher again
+	 * if the old class list comes back in a different order.
+	 */
+	private String selectedTeacher;
+	private static final String KEY_POS="old_class_pos";
+	private static final String KEY_TEACHER="old_class_teacher";
 	private OneClassAdapter adapter;
 	private RadioGroup group;
 	private TextView tv_nodata;
@@ -73,6 +81,11 @@
 		// The cast needs the host activity to be a PlayVideoActivity, since changeVid and
 		// getOldClass are called on it later.
 		act=(PlayVideoActivity) getActivity();
+		// A restored fragment gets back the teacher that was selected when its state was saved.
+		if(savedInstanceState!=null){
+			pos=savedInstanceState.getInt(KEY_POS, 0);
+			selectedTeacher=savedInstanceState.getString(KEY_TEACHER);
+		}
 		View view=LayoutInflater.from(act).inflate(R.layout.fragment_old_class, null);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pelrelor.update_download");
@@ -140,16 +153,11 @@
 		// A null or empty list skips all setup and only shows the no-data text.
 		list=act.getOldClass();
 		if(list!=null&&list.size()>0){
-			// The first teacher starts selected, also when the view is made again after another
-			// was picked. This matches pos and the adapter being built from list.get(0).
-			pos=0;
-			for (int i=0;i<list.size();i++) {
-				if(i==0){
-					checkMap.put(i, true);
-				}else{
-					checkMap.put(i, false);
-				}
-			}
+			// The teacher picked last stays selected when the view is made again or the
+			// fragment's state is restored; the first teacher is used when there is none yet.
+			// This matches pos and the adapter being built from list.get(pos).
+			pos=findSelectedTeacher();
+			markChecked(pos);
 		// Builds one radio_button layout per teacher from scratch, without reusing convertView,
 		// and styles it from checkMap.
 		tAdapter=new BaseAdapter() {
@@ -192,25 +200,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// pos is updated first so later lesson taps read the new teacher; the grid is then
-				// redrawn, the lessons are swapped, and the height is remeasured for the new row
-				// count.
+				// pos and the teacher name are updated first so later lesson taps read the new
+				// teacher and a rebuilt view selects it again; the grid is then redrawn, the
+				// lessons are swapped, and the height is remeasured for the new row count.
 				pos=position;
-				for (int i=0;i<list.size();i++) {
-					if(i==position){
-						checkMap.put(position, true);
-					}else{
-						checkMap.put(i, false);
-					}
-				}
+				selectedTeacher=list.get(position).getTeacherName();
+				markChecked(position);
 				tAdapter.notifyDataSetChanged();
 				adapter.refresh(list.get(position).getLessons(), false);
 				setListViewHeightBasedOnChildren(listView);
 			}
 		});
-		// Starts with the first teacher's lessons, matching pos = 0 and the highlighted first
-		// cell.
-		adapter=new OneClassAdapter(act,list.get(0).getLessons());
+		// Starts with the selected teacher's lessons, matching pos and the highlighted cell.
+		adapter=new OneClassAdapter(act,list.get(pos).getLessons());
 		listView.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +282,44 @@
 				+ (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Finds the teacher to select in the current list. The saved index is kept if the teacher
+	 * there still has the saved name; otherwise the first teacher with that name is used, then
+	 * the saved index if it is still in range, and finally the first teacher. The saved name is
+	 * set to the teacher found. The list must not be empty.
+	 */
+	private int findSelectedTeacher() {
+		int found=-1;
+		if(selectedTeacher!=null){
+			if(pos>=0&&pos<list.size()&&selectedTeacher.equals(list.get(pos).getTeacherName())){
+				found=pos;
+			}else{
+				for (int i=0;i<list.size();i++) {
+					if(selectedTeacher.equals(list.get(i).getTeacherName())){
+						found=i;
+						break;
+					}
+				}
+			}
+		}
+		if(found<0){
+			found=(pos>=0&&pos<list.size())?pos:0;
+		}
+		selectedTeacher=list.get(found).getTeacherName();
+		return found;
+	}
+
+	/**
+	 * Leaves exactly one true entry in checkMap, at position, for every index of list. Entries
+	 * left over from a longer earlier list are dropped.
+	 */
+	private void markChecked(int position) {
+		checkMap.clear();
+		for (int i=0;i<list.size();i++) {
+			checkMap.put(i, i==position);
+		}
+	}
 	
 	/**
 	 * Redraws the lesson rows whenever download state changes elsewhere.
@@ -293,6 +333,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Saves the selected teacher so a restored fragment shows the same teacher's lessons.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+		outState.putString(KEY_TEACHER, selectedTeacher);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
